Dumping a UidNewsidTimeCode with a long code value is hard to read. The integer members print on short lines, but the whole code OCTET STRING goes through Hex.toString onto the single "code = " line. A code of a few hundred bytes becomes one very long line, and inside an enclosing dump it ignores the surrounding indentation.

Long codes should be split across several lines that follow the dump's indentation, with the byte count given first. Short codes should print exactly as they do today, so existing output for typical values does not change.

Today `dump(PrintStream out, int ind)` writes four member lines. Each one is indented by a hand-written loop of `ind + 2` spaces, and the block closes with an `ind`-space loop before the `}`. The three INTEGER members go through `BigInteger.toString`, which gives compact decimal. The `code` member goes through `Hex.toString(code)` on the same line as its `code = ` label, followed by a bare `println()`. The output of `Hex.toString` grows with the length of the array, and nothing breaks it up. `toString` captures exactly this printed block, so the same long line shows up wherever the object is turned into a string.

The weakness is specific to this class's one variable-length member. The integers stay short in practice, but `code` is an arbitrary OCTET STRING. For an 80-byte code with `ind` 0, the current dump prints two spaces, `code = `, and then one uninterrupted run of hex for all 80 bytes, probably two characters per byte, so about 160 characters. When the object is nested, as the enclosing choice type does with `ctxOption13.dump(s, indent + 2)`, that run starts at the deeper indentation and then ignores the layout entirely. Readers of a dump, and any diff of dumps, suffer.

What I want is to keep short codes on the label line, unchanged. Codes beyond a fixed width get wrapped: the label line carries an ASN.1-style comment with the byte count, and the hex follows on continuation lines indented two columns deeper than the members. Keeping the short case byte-for-byte identical matters because `toString` output may be compared or logged elsewhere. Only long values, the ones that are unreadable today, change shape.

I set the width at 32 bytes per line in a private static constant, `CODE_BYTES_PER_LINE`. A line at the deepest expected nesting then stays within a normal terminal width. The threshold uses `<=`, so a code of exactly 32 bytes still prints on the label line as before, and wrapping starts at 33 bytes. The constant is private, so it adds nothing to the class's public surface, which the enclosing choice type depends on through the two constructors, `encode`, `decode` and `dump`.

The wrapping itself calls `Hex.toString` on slices of the array taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I prefer slicing the bytes to slicing the returned hex string. I don't want to depend on the exact character layout `Hex.toString` produces, whether that is two characters per byte, separators or case. Rendering each chunk of bytes with the same call the file already uses keeps the formatting of every byte exactly as today. Only the line breaks change. If `Hex.toString` maps bytes independently, as it probably does, the continuation lines joined together equal the old single-line output.

The chunk loop steps `off` by `CODE_BYTES_PER_LINE` from 0 while `off < value.length`, taking `end` as the smaller of `off + CODE_BYTES_PER_LINE` and `value.length`. For the 80-byte example that gives the slices 0–32, 32–64 and 64–80: two full lines of 32 bytes and a final line of 16. Each line is indented by `ind + 4`, which I pass in from `dump` as the continuation indent, and ends with `println()`, just as the single-line case does. The closing `}` line keeps its `ind` indentation, so the block shape around it does not change.

For the same 80-byte code at `ind` 0, the new output is `  code = -- 80 bytes --`, then three lines of four spaces followed by hex, then `}`. For a 4-byte code at `ind` 0, both the old and the new lines print `  code = ` followed by `Hex.toString` of those four bytes and a newline, identical output. An empty array takes the short path too, because 0 is not above the threshold, so it prints as it does today.

I have to be careful with a null `code`. Today `dump` hands `code` straight to `Hex.toString`, and whatever that does with null, whether it prints something or throws, is the current behaviour. A wrapping helper that reads `value.length` first would turn that into an unconditional NullPointerException. That would be a behaviour change the task doesn't ask for. So the helper sends a null value down the short path, straight into `Hex.toString(value)`, and keeps today's result for null. The integer members are still printed through `toString()` on the fields, as now, so their null behaviour also stays as it is.

While I am in `dump`, the four copies of `for (i=0; i < ind + 2; ++i) out.print(' ');` and the closing `ind` loop become one private static `indent(PrintStream, int)` helper. The continuation lines need the same padding, so the helper is needed anyway. Keeping a fifth hand-written loop inside the wrapping code would only add to the repetition. With the helper in place, the method-local `int i;` in `dump` has no use left and goes away. The helper prints exactly `n` spaces with the same loop shape, so the padding of every existing line is unchanged.

Another option would be to add a parameter or overload of `dump` that lets the caller choose the width. I don't want that. The enclosing type calls `dump(out, ind)` with no idea of `code` length. A public knob is a new API for a formatting detail, and the two existing `dump` signatures should stay exactly as callers use them. A fixed private width keeps every existing call site compiling and behaving the same except for long codes.

`encode`, `decode` and the copy constructor are untouched. The DER layout, the member order described in the header comment, and the field semantics stay as they are, so stored or exchanged encodings cannot be affected. This change is purely about the human-readable dump and, through it, `toString`.

Comments need mending in three places. The file header says `dump` prints the code bytes through `Hex.toString`. That stays true, but it should now also say that long codes wrap onto indented lines, since `toString` inherits that layout. The inline comment inside `dump` about `code` being the only hex member stays accurate and gains a note that long codes wrap. The javadoc on `dump(PrintStream, int)` describes the threshold and the extra two columns of continuation indentation, so a reader does not have to reverse-engineer the format from the helper.

A test should pin down several points. A code of exactly 32 bytes produces the same single `code = ` line as before. A 33-byte code produces `-- 33 bytes --` and two continuation lines of 32 and 1 bytes. At a nonzero `ind`, the continuation lines start at `ind + 4` spaces and the closing brace stays at `ind`. Another test should check that `toString` of a short-code object is unchanged, so the short path really is identical. One more should check that the continuation lines, with their leading spaces stripped and joined, equal `Hex.toString` of the whole array, which ties the wrapping back to the existing rendering.

@@ -2,7 +2,9 @@
  * Holds a uid, a newsid, a time value and a byte code, and maps them to and from a four-member
  * ASN.1 SEQUENCE, with the three INTEGERs first and the OCTET STRING last. encode and decode
  * follow that order so each field round-trips into its own slot. dump prints the integers in
- * decimal and the code bytes through Hex.toString, and toString captures the printed block.
+ * decimal and the code bytes through Hex.toString, wrapping codes longer than a fixed number of
+ * bytes onto separate indented lines after a byte-count comment, and toString captures the
+ * printed block.
  */
 package com.welmera.pool;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * ASN.1 definition:
@@ -34,6 +37,11 @@
   public BigInteger newsid;
   public BigInteger time;
   public byte []    code;
+
+  /**
+   * Number of code bytes shown on one dump line; longer codes continue on further lines.
+   */
+  private static final int CODE_BYTES_PER_LINE = 32;
 
   public UidNewsidTimeCode()
   {
@@ -84,37 +92,31 @@
   }
 
   /**
-   * Dump this object to the stream.
+   * Dump this object to the stream. A code longer than CODE_BYTES_PER_LINE bytes is shown as a
+   * byte-count comment followed by one hex line per CODE_BYTES_PER_LINE bytes, indented two
+   * columns deeper than the members; shorter codes stay on the "code = " line.
    */
   public void dump(PrintStream out, int ind)
   {
-    int i;
-
     out.println("{ -- SEQUENCE --");
-    for (i=0; i < ind + 2; ++i)
-      out.print(' ');
+    indent(out, ind + 2);
     out.print("uid = ");
     out.print(uid.toString());
     out.println(',');
-    for (i=0; i < ind + 2; ++i)
-      out.print(' ');
+    indent(out, ind + 2);
     out.print("newsid = ");
     out.print(newsid.toString());
     out.println(',');
-    for (i=0; i < ind + 2; ++i)
-      out.print(' ');
+    indent(out, ind + 2);
     out.print("time = ");
     out.print(time.toString());
     out.println(',');
-    for (i=0; i < ind + 2; ++i)
-      out.print(' ');
+    indent(out, ind + 2);
     out.print("code = ");
     // code is the only member shown through Hex.toString; the three integer members print in
-    // decimal through BigInteger.toString.
-    out.print(Hex.toString(code));
-    out.println();
-    for (i=0; i < ind; ++i)
-      out.print(' ');
+    // decimal through BigInteger.toString. Long codes wrap onto their own indented lines.
+    dumpCode(out, code, ind + 4);
+    indent(out, ind);
     out.print('}');
   }
 
@@ -124,6 +126,38 @@
   public void dump(PrintStream out)
   {
     dump(out, 0);
+  }
+
+  /**
+   * Print n spaces.
+   */
+  private static void indent(PrintStream out, int n)
+  {
+    for (int i=0; i < n; ++i)
+      out.print(' ');
+  }
+
+  /**
+   * Print the code value after its label. Short (or null) values go on the label line exactly as
+   * Hex.toString renders them; longer values get a byte-count comment on the label line and are
+   * then printed CODE_BYTES_PER_LINE bytes per line, each line indented by ind spaces.
+   */
+  private static void dumpCode(PrintStream out, byte [] value, int ind)
+  {
+    if (value == null || value.length <= CODE_BYTES_PER_LINE) {
+      out.print(Hex.toString(value));
+      out.println();
+      return;
+    }
+    out.print("-- ");
+    out.print(value.length);
+    out.println(" bytes --");
+    for (int off = 0; off < value.length; off += CODE_BYTES_PER_LINE) {
+      int end = Math.min(off + CODE_BYTES_PER_LINE, value.length);
+      indent(out, ind);
+      out.print(Hex.toString(Arrays.copyOfRange(value, off, end)));
+      out.println();
+    }
   }
 
   @Override
